When a banner video fails, the binder shows the error placeholder and then waits for a tap, so a brief network drop leaves a muted autoplay banner dead until someone touches it. A failed item should recover by itself: reload a few times with growing pauses, then give up and leave the placeholder. A video that keeps breaking at the same spot must not reload forever. No automatic reload should start while the window is hidden, and a manual reload should begin afresh. A newly attached or detached banner must not keep the previous item's error placeholder or black background.

The player state callback treats STATE_ERROR as a purely visual event. It sets play_error_placeHolder to VISIBLE and does nothing else. From then on the only way forward is the click listener on that placeholder, which calls onErrorPlaceHolder on whatever listener is stored, or an outside call to reLoad. For a muted banner that plays without being asked, this is a poor fit, because the viewer never chose to start the video and has little reason to tap to repair it.

The pieces for a recovery already exist. reLoad calls loadUrl on the stored PlayItemViewModel, and that is presumably the same path that delivers the url for the first playback. An automatic attempt can therefore use loadUrl too, and I do not need to remember the last url or call the player directly. It also means that an expired url is probably replaced by a fresh one, which replaying the old data source would not do.

What is missing is a decision about when to call it. I put that decision in one small inner class, ErrorRecovery, and let the state callback, the progress callback, resetPlayer, reLoad and the window visibility hook report to it. Scattering a counter and a Runnable over those places would work, but the rules about cancelling and counting would then be hard to check together.

The placeholder stays visible while an attempt is waiting. Hiding it would look calmer, but if loadUrl fails before the player gets a url, there may be no further player state at all, and the viewer would face an empty banner with nothing to tap. With the placeholder kept, the worst outcome is what happens today, and STATE_START already hides it when the video comes back. Whether a failing loadUrl ever reaches the player as an error still has to be checked; if it does not, the automatic attempts end there and the tap remains.

The pauses are 1000, 3000 and 8000 milliseconds, and the length of that array is also the limit on attempts. Take a video whose server is down. Under the present lines the first STATE_ERROR shows the placeholder and nothing follows. Under the new lines the first error waits 1000 milliseconds and reloads, the second waits 3000, the third waits 8000, and the fourth error finds retryCount at 3, so nothing more is queued and the placeholder stays.

The harder question is when to give the attempts back. Clearing the count on STATE_START is tempting, but a stream can start and break again at once, which would make the loop endless. Clearing it on any progress has the same flaw for a file that is damaged in the middle. I therefore remember the farthest position at which playback has failed, and restore the attempts only when progress goes beyond it.

As an example, suppose the last progress before an error is 5000. failedPosition becomes 5000, and an attempt that again gets no farther than 5000 does not satisfy the strict comparison, so the count keeps rising and the reloads stop after three. If the fault was a short network drop, the next attempt reports 5200, the count returns to 0, and a later drop gets the full set of pauses again. The rule compares positions only with each other, so it does not depend on their unit.

This rule has a cost for live content. After a reload a live stream may report positions from the beginning, or none that are useful, so it can take long to pass the old failure point, and the attempts may stay used up for that attachment. I accept this, because the alternative is a live banner that reconnects without end when the broadcast is over.

A queued attempt must not outlive its reason. STATE_STOP and STATE_COMPLETION cancel it, since something has ended playback on purpose, and STATE_START cancels it because the video already runs again. None of these clears the count, because a reload may itself pass through a stop or a start, and clearing there would bring back the endless loop. If the player follows an error with a stop of its own, the attempt is dropped and the placeholder is hidden, as a stop hides it today; that order of states is worth checking on a device.

A timer on a view also keeps running when the app goes to the background, and a reload there would start playback that nobody sees. I use onWindowVisibilityChanged, which Android calls when the window is hidden or shown and also when a view leaves or joins a window. Hiding removes the callback but keeps the fact that an attempt is owed, and showing queues it again with its full pause. An error that arrives while the window is hidden is treated the same way, because onError posts only when windowVisibility is VISIBLE.

resetPlayer needs care because one binder serves many banner items. The home list fragments each create a binder with their activity, and the banner adapter detaches it from its container, so an attempt left over from one item could otherwise reload the next one. Clearing the recovery in resetPlayer prevents that. I do it after player.onReset(), so that any state or progress the player reports synchronously while resetting is wiped as well. playViewModel is already null at that point, so onError would not queue anything either.

The same function has a related gap. It clears four fields and resets the player, but it does not touch the two views itself. If an item fails and the binder moves on, the error placeholder is cleaned only if the player happens to report a stop, a completion or a start. I move the stop appearance, meaning the hidden placeholder and the transparent background, into showIdleViews and call it from both the stop branch and resetPlayer. A new item then starts clean even when the player says nothing.

reLoad is the explicit request, so it clears the count and any queued attempt before it calls loadUrl. Without the cancellation, a tap shortly before the pause ends could load the video twice. I leave the placeholder click itself alone: it only informs the listener, and if no listener is stored, cancelling there would take away the recovery and put nothing in its place. With no view model, reLoad still loads nothing.

Tests should drive the state listener with a fake player and a controlled main looper. They should pin down three loadUrl calls after repeated errors and no fourth, the pauses between them, and that progress at 5000 after a failure at 5000 does not restore the attempts while 5200 does. They should also check that hiding the window holds an attempt and showing it releases it, that reLoad gives exactly one load, and that resetting after an error hides the placeholder and leaves no callback behind.

@@ -5,6 +5,8 @@
  * the player's controller and has the panel bind the view model. Player state callbacks switch the
  * error placeholder and the background color, while progress and clicks go to the listener passed
  * at attach time. deattachFromContainer clears the same state and removes the views again.
+ * After a playback error the view model is asked to load again a limited number of times, with a
+ * growing pause before each attempt, while the error placeholder stays available for a tap.
  */
 package com.midavel.video_player_ui.binder
 
@@ -44,6 +46,11 @@
     private var play_error_placeHolder: FrameLayout? = null
     private var danmuWidgetView: FeedDanmuWidgetView? = null
 
+    /**
+     * This is declared before the player, because the player's callbacks report to it.
+     */
+    private val errorRecovery = ErrorRecovery()
+
     private fun createDanmuWidgetView(): FeedDanmuWidgetView? {
         val widgetView = FeedDanmuWidgetView(this.context)
         this.danmuWidgetView = widgetView
@@ -66,28 +73,35 @@
                 when (state) {
                     // Stop and completion hide the error placeholder and make the background
                     // transparent. Start makes it black. Error shows the placeholder. Any other
-                    // state leaves the views unchanged.
+                    // state leaves the views unchanged. Stop, completion and start also cancel a
+                    // waiting reload, but they do not give used attempts back, because a reload
+                    // may pass through these states itself.
                     PlayerState.STATE_STOP, PlayerState.STATE_COMPLETION -> {
-                        play_error_placeHolder?.visibility = View.GONE
                         //已经播放完了
-                        val color = ContextCompat.getColor(context, R.color.trans)
-                        player_container_bg?.setBackgroundColor(color)
+                        errorRecovery.cancel()
+                        showIdleViews()
                     }
                     PlayerState.STATE_START -> {
+                        errorRecovery.cancel()
                         play_error_placeHolder?.visibility = View.GONE
                         val color = ContextCompat.getColor(context, R.color.colorBlack)
                         player_container_bg?.setBackgroundColor(color)
                     }
                     PlayerState.STATE_ERROR -> {
+                        // The placeholder stays visible while a reload is waiting, so a tap is
+                        // possible at any time.
                         play_error_placeHolder?.visibility = View.VISIBLE
+                        errorRecovery.onError()
                     }
                     else -> {}
                 }
             }
 
             // Progress goes to whichever listener is stored at that moment. After resetPlayer and
-            // before a new attach it is null, so updates are dropped.
+            // before a new attach it is null, so no listener is told. The error recovery sees
+            // every update, because it needs the position at which playback fails.
             override fun onProgressChange(currentDuration: Long, totalDuration: Long) {
+                errorRecovery.onProgress(currentDuration)
                 placeHolderClick?.onProgress(currentDuration, totalDuration)
             }
         })
@@ -140,6 +154,8 @@
 
     /**
      * This clears everything tied to the previous container before the player itself is reset.
+     * The error recovery and the views are cleared after that, so that nothing the player reports
+     * during its reset is carried over to the next item.
      */
     private fun resetPlayer() {
         preContainerTag = null
@@ -147,12 +163,25 @@
         playViewModel = null
         placeHolderClick = null
         player.onReset()
-    }
-
-    /**
-     * This has no effect when no view model is attached.
+        errorRecovery.reset()
+        showIdleViews()
+    }
+
+    /**
+     * The look of a binder that plays nothing: no error placeholder and a transparent background.
+     */
+    private fun showIdleViews() {
+        play_error_placeHolder?.visibility = View.GONE
+        val color = ContextCompat.getColor(context, R.color.trans)
+        player_container_bg?.setBackgroundColor(color)
+    }
+
+    /**
+     * This loads nothing when no view model is attached. An explicit reload replaces a waiting
+     * automatic one and makes all automatic attempts available again.
      */
     fun reLoad() {
+        errorRecovery.reset()
         playViewModel?.loadUrl()
     }
 
@@ -203,6 +232,19 @@
         this.player.playerView()?.removeFromParent() //再次执行，确保内容不存在
     }
 
+    /**
+     * Android also calls this when the view leaves or joins a window, so a banner that is scrolled
+     * away is handled like an app in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            errorRecovery.onWindowShown()
+        } else {
+            errorRecovery.onWindowHidden()
+        }
+    }
+
     interface BannerPlayerPlaceHolderListener {
         fun onClick()
         /**
@@ -226,5 +268,91 @@
         }
     }
 
+    /**
+     * Decides when a failed item is loaded again without a tap. Each attempt waits for the next
+     * entry of RETRY_DELAYS_MS, and when the entries are used up only the placeholder is left.
+     */
+    private inner class ErrorRecovery {
+        // Attempts made since playback last got past failedPosition.
+        private var retryCount = 0
+
+        // True from an error until its reload starts or is cancelled, also while the window is
+        // hidden and no callback is queued.
+        private var awaitingRetry = false
+        private var lastPosition = 0L
+
+        // The farthest position at which the current item has failed.
+        private var failedPosition = 0L
+
+        private val retryRunnable = Runnable {
+            awaitingRetry = false
+            retryCount++
+            playViewModel?.loadUrl()
+        }
+
+        fun onError() {
+            failedPosition = maxOf(failedPosition, lastPosition)
+            // A repeated error must not leave a second reload in the queue.
+            removeCallbacks(retryRunnable)
+            awaitingRetry = playViewModel != null && retryCount < RETRY_DELAYS_MS.size
+            if (windowVisibility == View.VISIBLE) {
+                postRetry()
+            }
+        }
+
+        /**
+         * Attempts are given back only beyond the farthest failure. A video that always breaks at
+         * the same position therefore runs out of attempts, although it plays in between.
+         */
+        fun onProgress(position: Long) {
+            lastPosition = position
+            if (retryCount > 0 && position > failedPosition) {
+                retryCount = 0
+            }
+        }
+
+        /**
+         * A reload that was held back while the window was hidden waits for its full pause again.
+         */
+        fun onWindowShown() {
+            postRetry()
+        }
+
+        fun onWindowHidden() {
+            removeCallbacks(retryRunnable)
+        }
+
+        /**
+         * This drops a waiting reload and keeps the number of used attempts.
+         */
+        fun cancel() {
+            awaitingRetry = false
+            removeCallbacks(retryRunnable)
+        }
+
+        /**
+         * This forgets everything about the current item.
+         */
+        fun reset() {
+            cancel()
+            retryCount = 0
+            lastPosition = 0L
+            failedPosition = 0L
+        }
+
+        private fun postRetry() {
+            if (!awaitingRetry) return
+            removeCallbacks(retryRunnable)
+            postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+        }
+    }
+
+    companion object {
+        /**
+         * The pause before each automatic reload. The number of entries is the attempt limit.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 8_000L)
+    }
+
 
 }
